The POST requests this processor builds carry content that can be read only once. If the HTTP client has to send a request again, for example after an authentication challenge, the content is already used up and the request cannot be repeated. Callers should be able to ask a processor to produce requests whose content can be sent more than once, with the same bytes, length and content type as today. This must be opt-in, because it costs extra memory per request. Processors that do not ask for it must behave exactly as they do now.

The body of each request starts as the ByteBuffer that the object mapper returns. The present code wraps that buffer in a ByteBufferInputStream and hands the stream to an InputStreamEntity, with the buffer's remaining() as the length. This avoids a copy and gives a fixed Content-Length, which suits a request that goes out once. The price is that an InputStreamEntity reports itself as not repeatable: it holds a single stream, and once that stream has been drained nothing brings the bytes back.

This matters as soon as the client has to send the same request twice. Apache HttpClient asks the entity whether it is repeatable before it resends, and it gives up when the answer is no. The serialized bytes were complete in memory at the start, so the limitation comes only from how they are wrapped. A caller holding the finished HttpPost has no convenient way out, short of replacing the entity itself.

I want the choice to sit on the processor as a setter, setRepeatableContent, backed by a field that is false by default. A second parameter on createRequest looks tempting, but that method overrides one from the superclass, and the superclass probably calls the single-argument form itself when it sends a bean, so an extra argument would never reach that path. Further constructors would work, but there are already two that differ only in the manager type, and both would need a twin to carry one boolean. A setter serves both kinds of processor and leaves every existing construction untouched.

For the repeatable case I copy the remaining bytes into an array and return a ByteArrayEntity. Calling array() on the buffer would save the copy, but it fails for direct or read-only buffers and ignores offset and limit, and I do not want to assume which sort of buffer the mapper returns. The array is sized from remaining() before the bulk get moves the position, so the existing warning about the position still holds. The new branch returns before the stream is created, so the two ways of reading the buffer never mix.

Take a bean whose serialized form is {"a":"b"}, which is 9 bytes in UTF-8. Under the present lines the entity has length 9 and isRepeatable() is false; reading its content gives 9 bytes the first time and nothing the second. With the option on, the length is still 9, isRepeatable() is true, and every read gives the same 9 bytes. With the option off, the bean takes the same stream path as before and gives the same result.

An empty serialization gives a zero-length array, and so a zero-length body, which matches what the stream path does. A null bean is documented to give a request without content, and the option does not alter that, since it only decides how existing content is wrapped. The program's tests already rely on a null bean leaving the entity null, and they build the processor with the current constructor arguments, so both keep working. ByteArrayEntity is given no content type of its own, just as the stream entity has none now.

The setting is read each time content is built, so it applies to later requests and leaves finished ones alone; the setter's comment should say so. Requests may well be created on a different thread from the one that configures the processor, so I make the field volatile. The description of createRequest should also mention that content is readable once by default, because that is where a caller would look.

A test should pin both modes. By default, a non-null bean gives an entity that is not repeatable. With the option on, the entity is repeatable, two reads return equal bytes, and the length equals the number of bytes read. A null bean with the option on should still give no entity. It is also worth switching the option off again and checking that the next request goes back to single-use content.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 
 /**
@@ -19,6 +20,12 @@
  * uri based post requests.
  */
 public class SrrPostRequestProcessor <I extends Object> extends SrrUriRequestProcessor<I> {
+
+    /**
+     * Whether the content of created requests can be read more than once. Volatile because
+     * requests may be created on a different thread than the one configuring the processor.
+     */
+    private volatile boolean mRepeatableContent = false;
 
     /**
      * Creates an instance of {@link SrrPostRequestProcessor}.
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Chooses whether the content of the requests can be read more than once. By default the
+     * content is streamed and can be read only once, so a request whose content has been sent
+     * cannot be sent again. Repeatable content costs one copy of the serialized bean for each
+     * request. The choice applies to requests created after this call; requests that already
+     * exist are not affected.
+     * @param repeatableContent True to create requests whose content is repeatable.
+     */
+    @FireOsSdk
+    public void setRepeatableContent(boolean repeatableContent) {
+        mRepeatableContent = repeatableContent;
+    }
+
+    /**
      * Creates an entity with request bean by using
      * the object mapper of this processor.
      * @param requestBean Use this request bean as the content of the post request.
@@ -66,6 +86,14 @@
         // The buffer's remaining bytes define the body, so its position must not be moved before
         // the length is read below.
         ByteBuffer jsonSerializedBean = getObjectMapper().serialize(requestBean);
+        if (mRepeatableContent) {
+            // Copy the remaining bytes instead of using the backing array, which direct and
+            // read-only buffers do not expose. The array length becomes the Content-Length.
+            byte[] content = new byte[jsonSerializedBean.remaining()];
+            jsonSerializedBean.get(content);
+            return new ByteArrayEntity(content);
+        }
+        // The stream avoids a copy, but it can be consumed only once.
         InputStream requestInputStream = new ByteBufferInputStream(jsonSerializedBean);
         // A fixed length from remaining() gives a Content-Length instead of chunked transfer; an
         // empty serialization yields a zero-length body.
@@ -78,6 +106,8 @@
     /**
      * It uses passed request bean to create post request with content type specified 
      * during the instantiation. A null request bean gives a request without content.
+     * The content can be read only once, unless {@link #setRepeatableContent(boolean)} was
+     * used to ask for repeatable content.
      */
     @Override
     @FireOsSdk
